The level answering state keeps its collections in public static fields that any screen could replace with a new collection, even though the whole design assumes they are never replaced. The comment says the collections are emptied in place so that earlier references stay live, but only convention enforces this. One reassignment would silently cut off every reference taken before it. Please make the fields themselves guarantee that each collection exists exactly once and can only be filled or emptied in place. Keep every field name and every read, put, remove and clear that screens do today.

Each piece of shared answering data in this class is a public static field. The collections are created once at class load: the questions of the level, the html page of each question, the maps keyed by question id, the opus list and map, the subjective marking states, the analysis feedback, and the answers collected on the answer page. Nothing stops any other code from assigning a new collection to one of these fields. Only the comment above levelQuestionsBeans says that cleanData empties the collections in place rather than replacing them. The header comment even speaks of values being "replaced or cleared", which describes the scalars well but leaves open whether a collection may be swapped.

That matters because code elsewhere keeps references to these collections. AnswerQuestionManager, for example, assigns AnswerQuestionHelpUtils.queryOpusByLevelBeans to a local variable, and AnswerResultManager iterates studentAnswersMap.values(). If another screen ever wrote something like AnswerQuestionHelpUtils.question = new ArrayList<>() when opening a level, that would compile today. Any list or view taken before it would then silently keep pointing at the old, stale data, and a later cleanData would empty the new collection but not the one still held. The bug would be an ordering problem, with no error anywhere to point at it.

The idiom that states "created once, mutated in place" in Java is the final modifier. So I want every collection field to be declared public static final and keep its current initialiser. The scalar fields (curExercisesMapBean, levelTypeId, levelVersion, isLastUpPassLevel, correctScore, levelTotalTime, testLevelId) stay non-final, because they really are assigned. AnswerResultPresenter sets correctScore, and cleanData nulls or zeroes several of them. The compiler then enforces the promise the comment makes. A reassignment becomes a build error instead of a latent bug.

I considered the alternatives the code itself suggests. One would be to hide the collections behind accessor methods that return them or unmodifiable views. That would break every caller that touches the fields directly today: correctionQuestionMap.put in AnswerActivity, subjectiveAnswerDetailMap.clear and queryOpusByLevelBeanMap.remove in AnswerResultManager, question.clear and subjectiveIsCorrection.put in ExerciseMapListPresenter. Callers also mutate the maps legitimately, so unmodifiable views are out anyway. Another option would be to keep things as they are and strengthen the comment, but a comment is exactly what fails to protect against this today. Adding final changes no name, type or initial value, so every read, put, get, remove, clear and loop that callers perform compiles and behaves exactly as it does now.

All the call sites I know of use the collections in place. The screen that fills the maps when the map opens a level probably does the same, since ExerciseMapListPresenter clears question rather than replacing it. Still, I have to check the whole project for any assignment to these fields. If one exists, it has to become a clear() followed by addAll or putAll on the same collection, which is the in-place form the class already relies on.

cleanData needs no change. It only calls clear() on the collections and assigns only scalars (curExercisesMapBean, levelTypeId, testLevelId, correctScore), so it stays valid against final collection fields. It still leaves commitType, levelVersion, isLastUpPassLevel and levelTotalTime alone. That is a separate question from this one, and I leave it unchanged on purpose so behaviour stays exactly the same.

The comments have to follow. The header comment should say that the scalars are replaced or reset while the collections are final and only filled or emptied in place. The comment above levelQuestionsBeans, which today only says cleanData empties in place, should say that the collections are final, never replaced, and emptied in place both by cleanData and by screens. That way a reference taken earlier always sees the live collection. The five Chinese field comments remain accurate and stay as they are.

Here are two examples. Today, if a screen holds beans = queryOpusByLevelBeans and some later code assigns queryOpusByLevelBeans = new ArrayList<>() and adds two opus beans, beans still has its old contents and queryOpusByLevelBeans has two. After cleanData the field is empty, but beans keeps the stale entries. With final fields that assignment does not compile. The same sequence has to be written as queryOpusByLevelBeans.clear() followed by adds, and beans then sees the two new beans and, after cleanData, the empty list. Second, AnswerResultManager calling subjectiveAnswerDetailMap.clear() behaves identically before and after: the same object is emptied.

A test should pin down two things. First, reflection over the declared fields of AnswerQuestionHelpUtils should report Modifier.isFinal for every List and Map field, so a later edit cannot quietly drop the modifier. Second, a reference to userAnswerMap taken before cleanData should be the same object as the field afterwards, and it should be empty.

There are a few edge cases. The nested userAnswerMap only becomes final at the outer level. The inner per-question maps are still created and replaced by callers as values, and that is fine. Because the fields are initialised in their declarations, final causes no problem with class initialisation order. None of this touches the lack of synchronization, which the header comment keeps stating as before.

@@ -2,7 +2,8 @@
  * Static shared state for answering one level: the current map level, its questions and pages, the
  * student's earlier answers, saved interim answers, subjective marking data, and the answers
  * collected on the answer page. Every field is static and none is synchronized, so all screens
- * read and write the same values until they are replaced or cleared.
+ * read and write the same values. The scalar fields are replaced or reset; the collections are
+ * final, exist once, and are only ever filled or emptied in place.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -28,36 +29,37 @@
     public static boolean isLastUpPassLevel;
 
     /**
-     * cleanData empties these collections in place rather than replacing them, so a reference
-     * taken earlier sees the emptied collection.
+     * The collections below are final and never replaced: cleanData and the screens empty them
+     * in place, so a reference taken earlier always sees the live collection, including when it
+     * has been emptied.
      */
-    public static List<LevelQuestionsBean> levelQuestionsBeans = new ArrayList<>();
+    public static final List<LevelQuestionsBean> levelQuestionsBeans = new ArrayList<>();
     /**
      * 每道题的 html 页面
      */
-    public static List<String> question = new ArrayList<>();
-    public static Map<String, LevelQuestionsBean> levelQuestionMap = new HashMap<>();
-    public static Map<String, StudentAnswersBean> studentAnswersMap = new HashMap<>();
-    public static Map<String, AnswerCommitTempsBean> answerCommitTempsMap = new HashMap<>();
-    public static Map<String, SubjectiveAnswerDetailBean> subjectiveAnswerDetailMap = new HashMap<>();
-    public static List<QueryOpusByLevelBean> queryOpusByLevelBeans = new ArrayList<>();
-    public static Map<String, QueryOpusByLevelBean> queryOpusByLevelBeanMap = new HashMap<>();
+    public static final List<String> question = new ArrayList<>();
+    public static final Map<String, LevelQuestionsBean> levelQuestionMap = new HashMap<>();
+    public static final Map<String, StudentAnswersBean> studentAnswersMap = new HashMap<>();
+    public static final Map<String, AnswerCommitTempsBean> answerCommitTempsMap = new HashMap<>();
+    public static final Map<String, SubjectiveAnswerDetailBean> subjectiveAnswerDetailMap = new HashMap<>();
+    public static final List<QueryOpusByLevelBean> queryOpusByLevelBeans = new ArrayList<>();
+    public static final Map<String, QueryOpusByLevelBean> queryOpusByLevelBeanMap = new HashMap<>();
     /**
      * 主观题的批改状态
      */
-    public static Map<String, Integer> subjectiveIsCorrection = new HashMap<>();
-    public static List<AnalysisFeedbackBean> analysisFeedbacks = new ArrayList<>();
+    public static final Map<String, Integer> subjectiveIsCorrection = new HashMap<>();
+    public static final List<AnalysisFeedbackBean> analysisFeedbacks = new ArrayList<>();
     /**
      * 答题页的作答：题目判定结果，每道题各小题的作答，订正题和提交类型
      */
-    public static Map<String, QuestionRightOrError> userAnswerResultMap = new HashMap<>();
+    public static final Map<String, QuestionRightOrError> userAnswerResultMap = new HashMap<>();
     /**
      * Two levels of keys: the outer key is the question id, and the inner map holds the answer to
      * each sub-question of that question.
      */
-    public static Map<String, Map<String, UserAnswer>> userAnswerMap = new HashMap<>();
-    public static Map<String, CorrectionQuestion> correctionQuestionMap = new HashMap<>();
-    public static List<CommitTypeBean> commitType = new ArrayList<>();
+    public static final Map<String, Map<String, UserAnswer>> userAnswerMap = new HashMap<>();
+    public static final Map<String, CorrectionQuestion> correctionQuestionMap = new HashMap<>();
+    public static final List<CommitTypeBean> commitType = new ArrayList<>();
     /**
      * 本次答对所得的分数
      */
